The do-not-disturb schedule list picks 12-hour or 24-hour times when its adapter is built and never looks at the system setting again. Someone who leaves the list open, changes the clock format in system settings and comes back still sees every range in the old form, at odds with the rest of the device. Please let a screen call `refreshTimeFormat()` on the adapter to pick up the current setting. Rows should be redrawn only when the format differs from the one in use. The format chosen at construction, and the public `is12` field, should keep working as they do today.

The constructor reads `Settings.System.TIME_12_24` once, compares it with "12" and stores the answer in `is12`. Nothing in that block arranges for a second read, and the comment on the field says as much: a later change to the system setting is not seen until a new adapter is built. An adapter that outlives a trip to the settings app therefore keeps a stale answer. The list screen holds its adapter in a field, so that situation is an ordinary one.

The field is public, so a screen could read the setting itself and assign `is12`. That is a poor substitute. It would have to repeat the rule that anything other than "12", including null, means 24-hour display, and it would also have to remember to rebind, since assigning a field redraws nothing. The adapter already owns both the rule and the rows, so I want one public method, `refreshTimeFormat`, that does the whole job.

I considered reading the setting inside `refreshAdapter` instead, which would need no new call from outside. But that method is about swapping the list, and a format change can happen while the list stays the same, so the rows would remain wrong until the next load. It would also silently overwrite a value someone had assigned to `is12` whenever new data arrived. Watching the setting with a content observer would be automatic, but it needs registering and unregistering in step with the screen's life, and a missed unregister would keep the context alive. An explicit call is smaller and easier to reason about.

To keep the rule in one place I move the read and the comparison into a private helper, `isSystem12Hour`, used by both the constructor and the new method. The constructor assigns `this.context` as its first statement, well before the helper runs, so the helper can rely on the field. The outcome at construction is unchanged: "12" gives true, while "24" and null give false. I deliberately leave null meaning 24-hour display, because switching it to a locale-based answer would alter what existing users see and is a separate question.

Take an adapter built while the setting is "24". `is12` is false, and a schedule starting at "22:30" shows its stored text. The user switches the setting to "12" and returns. With the present lines `is12` is still false and stays so. With the new method, the helper returns true, that differs from the field, so `is12` becomes true and `notifyDataSetChanged` rebinds the rows, which then go through the 12-hour formatter. If the setting is still "24", or is null, the helper returns false, the values match and the method returns without touching the list.

That early return matters because the natural place to call this is whenever the screen resumes, and most resumes follow no format change. Rebinding every row each time would be wasted work. When the format does change, a full rebind is right, since every row's time text depends on the flag. The long-press text is built during binding too, so it follows the same refresh.

There is one interaction with the public field to spell out. If a caller assigns `is12` directly and later calls `refreshTimeFormat`, the system setting wins, and I say so in the comments. If the assigned value already equals the setting, the method sees no difference and does not rebind, so whoever assigns the field remains responsible for redrawing, as today. The header and field comments both describe a one-time decision, so they need rewording. The list screen gains nothing until it makes the call, probably from its resume callback, and that is a follow-up outside the adapter.

A test should build the adapter with the setting at "24", change it to "12", call the method and check that `is12` is true and that a registered data observer hears exactly one change. A second call should leave the observer silent. The reverse switch and a null setting deserve the same check, along with construction under "12", "24" and null to pin down the starting value.

@@ -1,8 +1,9 @@
 /*
  * Lists do-not-disturb schedules, one row each, showing the time range, the repeat days and how
  * many devices the schedule covers. Taps and long presses are passed to the registered listeners
- * along with the tapped item. The constructor decides once, from the system 12/24-hour setting,
- * whether times are shown in 12-hour form. Stored times are in "HH:mm" and are reparsed and
+ * along with the tapped item. Whether times are shown in 12-hour form follows the system
+ * 12/24-hour setting, which is read by the constructor and again on each call to
+ * refreshTimeFormat. Stored times are in "HH:mm" and are reparsed and
  * reformatted for each row when is12 is set. A range whose end sorts before its start is labelled
  * as ending the next day, and refreshAdapter swaps the whole list and rebinds.
  */
@@ -41,8 +42,9 @@
     private Context context;
 
     /**
-     * Fixed at construction, so a later change to the system setting is not seen until a new
-     * adapter is built. The field is public, though, and can be set directly.
+     * Set at construction from the system setting. A later change to that setting is not seen
+     * until refreshTimeFormat is called. The field is public and can also be set directly, but
+     * that does not rebind the rows, and refreshTimeFormat replaces the value.
      */
     public boolean is12 = false;
     private static final int[] sWeekDay = {
@@ -68,16 +70,7 @@
             sf12 = new SimpleDateFormat("hh:mm aa");
         }
         sf24 = new SimpleDateFormat("HH:mm");
-        // The setting can be null when it was never set; anything other than "12" gives 24-hour
-        // display.
-        String time12or24 = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if ("12".equals(time12or24)) {
-            // 12H
-            is12 = true;
-        } else {
-            // 24H
-            is12 = false;
-        }
+        is12 = isSystem12Hour();
     }
 
     /**
@@ -113,6 +106,28 @@
         } else {
             view.setText(CommonUtil.getRepeatString(context, loop));
         }
+    }
+
+    private boolean isSystem12Hour() {
+        // The setting can be null when it was never set; anything other than "12" gives 24-hour
+        // display.
+        String time12or24 = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        return "12".equals(time12or24);
+    }
+
+    /**
+     * Reads the system 12/24-hour setting again and rebinds the rows if it differs from is12.
+     * Cheap enough to call each time the screen comes back to the front. Call it on the main
+     * thread.
+     */
+    public void refreshTimeFormat() {
+        boolean system12 = isSystem12Hour();
+        if (system12 == is12) {
+            return;
+        }
+        is12 = system12;
+        // The time text of every row, also passed on by a long press, is built while binding.
+        notifyDataSetChanged();
     }
 
     public void refreshAdapter(List<DeviceAlarmNotDisturbVO> items) {
